The category list parser spells out the twelve localisation languages as twelve near-identical lookup lines, and their order has to match the argument order of the localisation factory by hand, in two separate places. Adding or reordering a language means touching both and hoping they still line up; a slip silently files text under the wrong language. The parsing of one category is also buried inside the list loop. I want the language set defined once in a fixed order and the per-category parsing separated from the list handling. Results, and the failures for incomplete XML, must stay exactly as they are.

Today parseCategoryInfos allocates an array sized to the NodeList and, for each index, builds a fresh CategoryName and CategoryLocalizations, creates a new CategoryInfo, reads the text of the first Name descendant and stores the wrapped value under "Name". It then finds the first Localizations element and reads twelve language texts, one hand-written line per tag, each of the form getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). The twelve strings go to CategoryLocalizations.create in one long positional call, and the result is stored under "Localizations".

The weakness is structural rather than a wrong result. The language set exists twice: once as the sequence of local variables ja, en, fr and so on, and once as the argument list of create. The comment above the call already warns that reordering the arguments files text under the wrong language with no error. Nothing ties a tag name to its position except the reader's care. The same lookup chain is also written thirteen times, so the one rule "first descendant, first child, its value" is spread over thirteen lines.

I want a single ordered table of the language tags, LANGUAGE_TAGS, holding "ja", "en", "fr", "es", "de", "it", "nl", "ru", "zh-Hant", "zh-Hans", "th", "pt" in exactly the order the present variables are passed. The texts are read in a loop into an array indexed like that table, and create receives texts[0] through texts[11]. The order now lives in one declaration that sits next to a comment saying it must match create. The create signature itself I leave alone; it belongs to CategoryLocalizations and is probably used elsewhere, so I do not try to turn it into an array or map parameter.

The repeated lookup chain becomes a small private static helper, getFirstText, that takes a parent Element and a tag name and returns the value of the first child of the first matching descendant. I deliberately keep it the exact same chain with no null checks. Every failure the present code has must still happen: a missing Name, a missing Localizations element, a missing language tag, or a tag with no text all still end in NullPointerException, and the whole list parse still stops. Turning those into skips or defaults would be a behaviour change the task does not ask for.

The loop body moves into a private method, parseCategoryInfo, that takes one Element and returns one CategoryInfo. The list loop shrinks to a single assignment per index. I considered keeping everything inline and only looping over the tags, but separating the per-element work makes the list method read as what it is, a mapping from NodeList to array, and keeps the per-category rules in one place. The new method stays private so the class's package surface does not grow; CategoryListContainer still calls parseCategoryInfos on a factory instance and stores the returned array under "CategoryInfo", and that call is untouched.

The per-element helpers are still created inside the per-element method, so no two categories share a CategoryName or CategoryLocalizations, as the existing comment requires. The new CategoryInfo is created inside that method too, and since the method belongs to the class it can still write the private names and localizations maps of the new instance. The calling instance's own maps stay empty, matching the header comment.

One ordering detail shifts slightly: the cast of categoryInfos.item(i) to Element now happens as the argument is evaluated, before the helper objects are constructed, whereas before it happened after. The constructors probably just keep the parser, so nothing observable depends on this. The result of a failure is the same: an exception propagates out of parseCategoryInfos and no array is returned.

Take a CategoryInfo element with Name "Bags" and all twelve tags, where ja holds "バッグ" and pt holds "Bolsas". Under the present lines names gets "Name" mapped to the result of setName("Bags"), and create is called with "バッグ" first and "Bolsas" last. Under the new lines getFirstText returns "Bags" for Name, the loop fills texts[0] with "バッグ" and texts[11] with "Bolsas", and create receives the same twelve values in the same positions. An empty NodeList gives a zero-length array in both versions, since the allocation and loop bounds do not change.

Now take an element whose Localizations lacks th. Today ja through zh-Hans are read and the th line throws NullPointerException because item(0) is null. With the new lines the loop reads indices 0 to 9, then at index 10, the position of "th", getFirstText calls getFirstChild on null and throws the same exception. An element without Localizations still yields a null cast and throws on the first tag lookup, now at LANGUAGE_TAGS[0].

The header comment and the inline comments need small updates so they describe the table instead of twelve separate lines. A test should pin the mapping: parse an element with distinct text per language and check that what create receives for each position matches the tag at that index in the table, plus one case per missing piece to confirm the exception still surfaces from parseCategoryInfos.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CategoryInfo XML elements into an array of CategoryInfo objects, one per
  * element, in list order. For each element, the text of its first Name descendant is wrapped in a
- * CategoryName and kept under the key "Name". The texts of twelve language tags inside its first
- * Localizations element go to CategoryLocalizations.create, whose result is kept under
+ * CategoryName and kept under the key "Name". The texts of the twelve language tags listed once in
+ * LANGUAGE_TAGS, read from its first Localizations element in that order, go to
+ * CategoryLocalizations.create, whose result is kept under
  * "Localizations". The instance that calls parseCategoryInfos acts only as a factory, and its own
  * maps stay empty.
  */
@@ -26,6 +27,13 @@
     private HashMap localizations;
 
     /**
+     * Localizations内の言語タグ。並びはCategoryLocalizations.createの引数の並びと一致させること。
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        "ja", "en", "fr", "es", "de", "it", "nl", "ru", "zh-Hant", "zh-Hans", "th", "pt"
+    };
+
+    /**
      * コンストラクタ
      */
     public CategoryInfo(final ColorVariParser paser)
@@ -36,11 +44,57 @@
     }
 
     /**
+     * 最初に見つかった子孫要素のテキストを取得
+     * A missing element, or one with no text, makes a call on null and throws
+     * NullPointerException.
+     * @param parent 検索元の要素
+     * @param tagName タグ名
+     * @return テキスト
+     */
+    private static String getFirstText(Element parent, String tagName){
+        return parent.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+    }
+
+    /**
      * Localizationsを取得
      * @return Localizations
      */
     public HashMap getLocalizations(){
         return localizations;
+    }
+
+    /**
+     * CategoryInfo要素を1件解析
+     * @param categoryInfoElement CategoryInfo要素
+     * @return CategoryInfo
+     */
+    private CategoryInfo parseCategoryInfo(Element categoryInfoElement){
+
+        // New helpers are made for each element so that no two categories share a holder
+        // object.
+        CategoryName categoryName = new CategoryName(parser);
+        CategoryLocalizations categoryLocalizations = new CategoryLocalizations(parser);
+
+        CategoryInfo info = new CategoryInfo(parser);
+
+        // Takes the first Name descendant at any depth and its first child's value.
+        String name = getFirstText(categoryInfoElement, "Name");
+        info.names.put("Name", categoryName.setName(name));
+
+        // Without a Localizations element this cast yields null, and the first lookup throws.
+        Element localizationsElement = (Element) categoryInfoElement.getElementsByTagName("Localizations").item(0);
+
+        // Every language tag must exist with text; otherwise the lookup throws and the whole
+        // list parse stops.
+        String[] texts = new String[LANGUAGE_TAGS.length];
+        for (int j = 0; j < LANGUAGE_TAGS.length; j++)
+        {
+            texts[j] = getFirstText(localizationsElement, LANGUAGE_TAGS[j]);
+        }
+
+        // create takes the texts by position; LANGUAGE_TAGS fixes that position for every tag.
+        info.localizations.put("Localizations", categoryLocalizations.create(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11]));
+        return info;
     }
 
     /**
@@ -55,41 +109,8 @@
 
         for (int i = 0; i < categoryInfos.getLength(); i++)
         {
-            // New helpers are made for each element so that no two categories share a holder
-            // object.
-            CategoryName categoryName = new CategoryName(parser);
-            CategoryLocalizations categoryLocalizations = new CategoryLocalizations(parser);
-
-            categoryInfo[i] = new CategoryInfo(parser);
-
-            Element categoryInfoListElement = (Element) categoryInfos.item(i);
-            // Takes the first Name descendant at any depth and its first child's value. A missing
-            // Name element, or one with no text, makes a call on null and throws
-            // NullPointerException.
-            String name = categoryInfoListElement.getElementsByTagName("Name").item(0).getFirstChild().getNodeValue();
-            categoryInfo[i].names.put("Name", categoryName.setName(name));
-
-            // Without a Localizations element this cast yields null, and the next lookup throws.
-            Element localizationsElement = (Element) categoryInfoListElement.getElementsByTagName("Localizations").item(0);
-
-            // Every one of the twelve language tags must exist with text; otherwise the lookup
-            // throws and the whole list parse stops.
-            String ja = localizationsElement.getElementsByTagName("ja").item(0).getFirstChild().getNodeValue();
-            String en = localizationsElement.getElementsByTagName("en").item(0).getFirstChild().getNodeValue();
-            String fr = localizationsElement.getElementsByTagName("fr").item(0).getFirstChild().getNodeValue();
-            String es = localizationsElement.getElementsByTagName("es").item(0).getFirstChild().getNodeValue();
-            String de = localizationsElement.getElementsByTagName("de").item(0).getFirstChild().getNodeValue();
-            String it = localizationsElement.getElementsByTagName("it").item(0).getFirstChild().getNodeValue();
-            String nl = localizationsElement.getElementsByTagName("nl").item(0).getFirstChild().getNodeValue();
-            String ru = localizationsElement.getElementsByTagName("ru").item(0).getFirstChild().getNodeValue();
-            String zh_Hant = localizationsElement.getElementsByTagName("zh-Hant").item(0).getFirstChild().getNodeValue();
-            String zh_Hans = localizationsElement.getElementsByTagName("zh-Hans").item(0).getFirstChild().getNodeValue();
-            String th = localizationsElement.getElementsByTagName("th").item(0).getFirstChild().getNodeValue();
-            String pt = localizationsElement.getElementsByTagName("pt").item(0).getFirstChild().getNodeValue();
-
-            // create takes the texts by position, so changing this argument order would file text
-            // under the wrong language without any error.
-            categoryInfo[i].localizations.put("Localizations", categoryLocalizations.create(ja, en, fr, es, de, it, nl, ru, zh_Hant, zh_Hans, th, pt));
+            // Any missing Name, Localizations or language text throws and stops the whole list.
+            categoryInfo[i] = parseCategoryInfo((Element) categoryInfos.item(i));
         }
         return categoryInfo;
     }
